Background music in the game always plays at level 10 out of 100, and nothing lets a settings screen make it louder, quieter or silent. The shared player is also closed and rebuilt often: switching tracks, resuming, starting without a player, and playing a one-shot sound all do it. So any level set on the device control directly would be lost at the next rebuild. I want a volume (0 to 100) and a mute setting that can be changed while music plays, that is kept across every rebuilt player, and that reaches one-shot sounds too.

A device that offers no volume control should still play music. It should no longer count as a load error.

Today the class holds a private `volume` field that starts at 10 and is never written anywhere. Four places build a Player: the constructor, `playTrack`, `ensurePlayer` and `playStream`. Each one asks for the `"VolumeControl"` control and calls `vc.setLevel(this.volume)`. So every player this class makes plays at 10. No caller can read or change that value, and no caller can mute.

The obvious shortcut would be to let a caller fetch the control from the current player and set it. That breaks quickly because of how often the player is replaced. `playTrack` calls `stopPlayer`, which closes the old Player and nulls the field, then builds a new one. `resume` also calls `stopPlayer` and then `ensurePlayer`, and `ensurePlayer` builds yet another. `start` goes through `ensurePlayer` when the field is null. `playStream` replaces the player as well. A level set on one Player's control would survive only until the next of these calls. That means it would not even survive a call to `resume` while `playing` is set. The setting has to live in the `MusicPlayer` object and be pushed onto every new Player. The object is a singleton through `getInstance`, so one stored value is enough.

For that reason I keep `volume` where it is, including its default of 10, so nothing changes for code that never touches the new setting. Next to it I add a `muted` boolean that starts false. I also add three public constants: `MIN_VOLUME` at 0, `MAX_VOLUME` at 100, and `VOLUME_STEP` at 10. The 0 to 100 range is the range `VolumeControl.setLevel` accepts. The step gives a menu driven by left and right keys something sensible to move by. The constants are public so a settings screen can draw a bar without repeating the numbers.

The four construction sites repeat the same two lines today. I replace each pair with a call to one private `applyVolume(Player)`. It returns at once for a null player. It looks up the control and returns if the device gives none. Otherwise it calls `setLevel(this.volume)` followed by `setMute(this.muted)`. Calling `setMute` every time, not only when `muted` is true, matters. A fresh Player is normally unmuted, but writing the flag both ways keeps the helper correct if it is ever used on an existing player. That is exactly what the public setters do with it.

The null check on the control is a deliberate part of this work. Today a missing control makes `vc.setLevel` throw a NullPointerException. In the constructor and in `playTrack` that lands in the catch block, sets `error = true`, and `resume` then refuses to do anything. In `ensurePlayer` it sets `error`, appends "ge" to `log` and writes an "L122:" line to `MessageLog`. All of that happens after the Player was created and realized without trouble. A device without volume control can still play MIDI, so treating that case as a load failure is wrong. With the check, such a device plays at its own level and `error` stays false. That is a behaviour difference a caller could notice, and the task states it.

The public surface is small. `setVolume(int)` clamps to `MIN_VOLUME..MAX_VOLUME`, stores the result and applies it to the current player at once. `getVolume()` returns the stored level. `volumeUp()` and `volumeDown()` move the level by `VOLUME_STEP` through `setVolume`, so the clamping lives in one place, and each returns the new level for a menu to show. `setMuted(boolean)`, `isMuted()` and `toggleMute()` do the same for muting. Muting is kept apart from the level, so lowering to silence and then unmuting does not lose the level the player chose. Raising the level while muted leaves the mute in place. I think that is less surprising than an implicit unmute, and it keeps the two settings independent.

Applying a change to the live player needs care, because the static `player` field is not always in a usable state. After `stopPlayer` it is null, which `applyVolume` already handles. There is a messier case. `playTrack` assigns the field from `Manager.createPlayer` before calling `realize`. If `realize` throws, the field holds an unrealized Player, and `getControl` on that throws IllegalStateException. I route the immediate apply through a small `applyToCurrent` that catches any exception and reports it to `MessageLog` with a "ve" prefix. That matches the short-tag style of "te" and "pe" already used for messages there. The stored value is set before the attempt, so the next Player built still gets it even when this apply fails.

One-shot sounds from `playStream` already receive the level today, so they keep following it, and now they follow the mute too. That fits what a user expects when they silence the game: the logo sound would otherwise ignore the mute. `playStream` still sets a loop count of 1 before applying volume, and the track paths still set -1 exactly as before. The loop handling is untouched.

Here is an example. Say a settings screen calls `setVolume(60)` while a track plays. Under the present code there is no such method, and the only level ever used is 10. Under the new code the current Player's control is set to 60 right away. After a later `resume` while `playing` is set, `resume` closes that Player and `ensurePlayer` builds a new one, and `applyVolume` sets 60 on it. Under the present code the same call would quietly go back to 10, even if someone had reached into the control by hand.

Here is a second example. A call to `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. With the level at 95, `volumeUp()` returns 100, not 105. With the level at 5, `volumeDown()` returns 0. After `setMuted(true)` followed by `playTrack("bg3", -1)`, the newly built Player is muted, and `getVolume()` still reports whatever level was stored.

The constructor runs `applyVolume(player)` inside its existing try block. Java runs field initializers before the constructor body, so `volume` is 10 and `muted` is false at that point. The first player therefore starts exactly as today, at level 10 and unmuted. The error messages in all four catch blocks stay word for word, and so does the order of `realize` and `setLoopCount` before volume is applied.

The class comment at the top says new Players are set to volume level 10. That becomes false once the level can change, so I reword it. It will say that they get the stored volume, 10 until changed, plus the mute setting, and that both carry over every rebuild. I also add short field comments for `volume` and `muted`, because the reason they exist is the rebuild behaviour, which is not obvious from the fields alone.

Nothing the other screens call changes shape. `playTrack`, `stopPlayer`, `pause`, `playStream` and the public `playing` flag keep their signatures and behaviour, and the existing checks on `playing` after `start` and `pause` are unaffected. No saved data is involved. If the level should survive a restart, that belongs to the save code, which can call `setVolume` on load. This class stores nothing.

A test should pin down several things: the clamping at both ends, the step size and stop points of `volumeUp` and `volumeDown`, that mute and level stay independent, and that `setVolume` works with no player present, such as right after `stopPlayer`. It should also check that a level set before `playTrack` is still reported by `getVolume` afterwards. An environment without MIDI support would check that `setVolume` throws nothing even when the shared player is unrealized or null.

@@ -3,8 +3,10 @@
  * resource, through one static Player that each method replaces or reuses. getInstance builds the
  * shared object with the current track. playTrack switches track, start and resume begin playback,
  * and pause and stopPlayer halt it. The playing and error flags decide whether resume does
- * anything. New Players are realized and set to volume level 10, and tracks are set to loop with
- * -1. Failures set error or go to MessageLog and log rather than throwing.
+ * anything. New Players are realized and given the stored volume (10 until changed) and mute
+ * setting, and tracks are set to loop with -1. Volume and mute are kept across every rebuild of
+ * the shared player, and a device without a VolumeControl simply plays at its own level.
+ * Failures set error or go to MessageLog and log rather than throwing.
  */
 package unnamed;
 
@@ -31,7 +33,21 @@
    * Becomes -1 after playTrack, which makes ensurePlayer loop rebuilt tracks.
    */
   private int loopCount = 1;
+  /**
+   * Level from MIN_VOLUME to MAX_VOLUME given to every Player this class builds, so it survives
+   * the frequent rebuilds done by playTrack, resume, start and playStream.
+   */
   private int volume = 10;
+  /**
+   * When set, every Player is muted; volume is kept for when the mute is lifted.
+   */
+  private boolean muted = false;
+  public static final int MIN_VOLUME = 0;
+  public static final int MAX_VOLUME = 100;
+  /**
+   * Amount volumeUp and volumeDown move the level by.
+   */
+  public static final int VOLUME_STEP = 10;
   public static String log = "";
   private String state;
   
@@ -45,8 +61,7 @@
         "audio/midi");
       player.realize();
       player.setLoopCount(-1);
-      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-      vc.setLevel(this.volume);
+      applyVolume(player);
     }
     catch (Exception e)
     {
@@ -70,14 +85,30 @@
       this.loopCount = -1;
       player.realize();
       player.setLoopCount(-1);
-      VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-      vc.setLevel(this.volume);
+      applyVolume(player);
     }
     catch (Exception e)
     {
       this.error = true;
       (new StringBuffer().append("setPlayer音乐读取出错").append(e.toString())).toString();
     }
+  }
+  
+  /**
+   * Gives p the stored level and mute setting. A device that offers no VolumeControl plays at its
+   * own level instead of the track being treated as a load error.
+   */
+  private void applyVolume(Player p)
+  {
+    if (p == null) {
+      return;
+    }
+    VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+    if (vc == null) {
+      return;
+    }
+    vc.setLevel(this.volume);
+    vc.setMute(this.muted);
   }
   
   private Player ensurePlayer()
@@ -95,8 +126,7 @@
         if (this.loopCount == -1) {
           player.setLoopCount(-1);
         }
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        vc.setLevel(this.volume);
+        applyVolume(player);
       }
       catch (Exception e)
       {
@@ -225,8 +255,7 @@
         player.realize();
         // Played once, unlike tracks.
         player.setLoopCount(1);
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        vc.setLevel(this.volume);
+        applyVolume(player);
       }
       player.start();
     }
@@ -234,6 +263,82 @@
     {
       e.printStackTrace();
       MessageLog.add(new StringBuffer().append("pe").append(e.toString()).toString());
+    }
+  }
+  
+  /**
+   * Sets the music level, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to the current player
+   * at once. Players built later by playTrack, resume, start or playStream get the same level.
+   */
+  public final void setVolume(int level)
+  {
+    if (level < MIN_VOLUME) {
+      level = MIN_VOLUME;
+    } else if (level > MAX_VOLUME) {
+      level = MAX_VOLUME;
+    }
+    this.volume = level;
+    applyToCurrent();
+  }
+  
+  public final int getVolume()
+  {
+    return this.volume;
+  }
+  
+  /**
+   * Raises the level by VOLUME_STEP, stopping at MAX_VOLUME, and returns the new level.
+   */
+  public final int volumeUp()
+  {
+    setVolume(this.volume + VOLUME_STEP);
+    return this.volume;
+  }
+  
+  /**
+   * Lowers the level by VOLUME_STEP, stopping at MIN_VOLUME, and returns the new level.
+   */
+  public final int volumeDown()
+  {
+    setVolume(this.volume - VOLUME_STEP);
+    return this.volume;
+  }
+  
+  /**
+   * Mutes or unmutes the current player and every later one; the stored level is kept and a
+   * level change does not lift the mute.
+   */
+  public final void setMuted(boolean muted)
+  {
+    this.muted = muted;
+    applyToCurrent();
+  }
+  
+  public final boolean isMuted()
+  {
+    return this.muted;
+  }
+  
+  /**
+   * Flips the mute setting and returns the new state.
+   */
+  public final boolean toggleMute()
+  {
+    setMuted(!this.muted);
+    return this.muted;
+  }
+  
+  private void applyToCurrent()
+  {
+    // The shared player may be null after stopPlayer, or unrealized after a failed load; the
+    // stored values are still kept for the next player that is built.
+    try
+    {
+      applyVolume(player);
+    }
+    catch (Exception e)
+    {
+      MessageLog.add(new StringBuffer().append("ve").append(e.toString()).toString());
     }
   }
 
